Reading a CuraChatMessage from JSON breaks when the payload, a reference (recipient, requestDetail, sender, subject) or the extension array is present but explicitly null. The same happens when the first payload or recipient entry is null. The read ends in a bare IllegalArgumentException, so the default for missing required fields is never consulted and the error names neither field nor message. A JSON null in these places should count as an absent value. Any other value of the wrong JSON type there should fail with a PlatformServiceException naming the field and the resource id. Well-formed messages must read as they do today.

The comment on mapJson promises one pattern for every required field: map the JSON value, otherwise ask CuraInvalidEntityHandler for a default, otherwise throw a PlatformServiceException that names the field and the resource id. The structured fields do not fully keep that promise. Each is unwrapped with the kotlinx jsonArray and jsonObject accessors before any mapper sees it, and those accessors throw on their own terms.

The cause is the difference between a missing key and a JSON null. For a missing key, jsonResource["sender"] is a Kotlin null, the safe call skips the accessor, and the reference mapper receives null. For an explicit null, the lookup returns JsonNull, which is a real object. The safe call therefore goes ahead, and jsonObject throws IllegalArgumentException because JsonNull is a primitive, not an object.

Take a resource with a valid id and "recipient": null. Under the present lines jsonArray is called on JsonNull and throws, so recipientMapped never gets a value and the code that would use it is never reached. With the new lines, arrayOrNull returns null for JsonNull, the index lookup is skipped, and objectOrNull turns that null into null again. CuraReferenceMapper then gets exactly what it gets when the key is missing, so the documented fallback applies.

The one-element arrays have a second way to fail. With "payload": [null], jsonArray succeeds and getOrNull(0) returns JsonNull, again an object as far as Kotlin is concerned, so the following jsonObject throws. An empty array already works, since getOrNull(0) gives a Kotlin null there. I want [null] and [] to end the same way, so the null check has to apply to the element as well as to the array. That is why firstObjectOrNull runs the element through objectOrNull rather than only guarding the outer value.

The extension array has the same flaw although nothing in it is required at this level. A resource with "extension": null fails before its payload is even looked at, for a value that carries no information. The existing comment records that a non-array value throws, but it does not separate null from a string or an object. After the change a null extension leaves extensions as null, the same as when the key is absent.

The other question is what to do with a value that is neither null nor the right type, such as "sender": "abc". The shortest fix would be a safe cast to JsonObject, which turns every mismatch into null. I decide against it. Null says there is no value, whereas a string says there is one that cannot be understood. Passing the latter to a handler for missing fields could replace real data with a default and hide the fault.

For extensions the safe cast would be worse still. The array is optional, so a malformed one would simply vanish, taking its contents with it, and nothing would report it. Reading such a resource fails today, and it should keep failing. What needs to improve is the failure itself, because the kotlinx exception describes a JSON element and says nothing about which chat message it came from.

So a wrong type now throws PlatformServiceException, the type this method already uses when a required value is missing. For "sender": "abc" the present code throws IllegalArgumentException from the accessor. The new code reports that CuraChatMessage.sender is not a JSON object and adds the resource id. For a bad first recipient the field is given as recipient[0], which separates a broken element from a broken array. I leave the offending value out of the text, since a chat message can hold personal content that does not belong in an exception.

The exception type is the one difference a caller may notice beyond nulls being accepted. Code that catches IllegalArgumentException around this read would no longer catch a wrongly typed payload, reference or extension. I consider that acceptable, because anything handling failures from this method already has to expect PlatformServiceException for a missing id. CuraMapperMaps reaches this mapper through map and mapList, and both probably end up in mapJson, so whether either treats the two exception types differently still has to be checked.

Putting the id in the message forces a small reordering. At present extensions is read before id, so the extension check has no id to report. I resolve the id first and read the extensions straight after it, still ahead of the payload. This also makes the comment saying that the id is resolved first literally true. The only input affected is one that has both a non-array extension and no id: it now fails on the missing id instead of the extension.

I considered stripping every JsonNull from the resource once at the top of the method. It is compact, but it only reaches top-level keys, so [null] would still fail, and it would hand a rebuilt object to helpers such as JsonModelHelper.getId that currently receive the original. Small readers at the point of use cover both levels and leave the resource untouched. They sit as private functions in the companion because the field paths in their messages belong to CuraChatMessage.

The readers take the raw element, the field name and the id. objectOrNull and arrayOrNull each have three outcomes: null for an absent or null element, the element itself when it has the expected type, and the exception otherwise. A valid object or array is passed on as the same instance, so the mappers receive the same input as before for well-formed messages. Further payload and recipient elements are still ignored, because only index 0 is looked at. The jsonArray import loses its last use, while jsonObject remains in use for the extension lookups.

The date fields are outside this change. They hold plain values rather than objects or arrays, and how LocalDateTimeMapper deals with an explicit null is a matter for that mapper that still has to be checked. I would rather not alter what it receives on a guess.

Tests should run each of payload, recipient, requestDetail, sender and subject as JSON null and compare the outcome with the same resource lacking that key, whether that is a default or the existing missing-field exception. Payload and recipient also need the [null] case, compared against []. A null extension should read like an absent one. For wrong types, a string sender, an object in place of the recipient array and a string as the first payload element should each give PlatformServiceException with the field path and id in the text. A complete, well-formed message should read to the same model as before.

@@ -29,12 +29,13 @@
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraReferenceMapper
 import kotlinx.datetime.LocalDateTime
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
 
@@ -182,7 +183,60 @@
         }
 
         /**
-         * Returns null for null input. Every required field follows one pattern: map the JSON
+         * Reads an element that should be a JSON object. An absent element and an explicit JSON
+         * null both give null, so the caller treats them alike. Any other type is an error.
+         */
+        private fun objectOrNull(
+            element: JsonElement?,
+            field: String,
+            id: Id,
+        ): JsonObject? =
+            when (element) {
+                null, JsonNull -> null
+                is JsonObject -> element
+                else -> throw unexpectedType("object", field, id)
+            }
+
+        /**
+         * The counterpart of objectOrNull for an element that should be a JSON array.
+         */
+        private fun arrayOrNull(
+            element: JsonElement?,
+            field: String,
+            id: Id,
+        ): JsonArray? =
+            when (element) {
+                null, JsonNull -> null
+                is JsonArray -> element
+                else -> throw unexpectedType("array", field, id)
+            }
+
+        /**
+         * Reads element 0 of an array that carries a single object. An absent, null or empty
+         * array gives null, and so does a null first element.
+         */
+        private fun firstObjectOrNull(
+            element: JsonElement?,
+            field: String,
+            id: Id,
+        ): JsonObject? = objectOrNull(arrayOrNull(element, field, id)?.getOrNull(0), "${field}[0]", id)
+
+        /**
+         * The message names the field and the resource but leaves out the value itself, which may
+         * be personal content.
+         */
+        private fun unexpectedType(
+            expected: String,
+            field: String,
+            id: Id,
+        ) = PlatformServiceException(
+            "Value for field: CuraChatMessage.${field} is not a JSON ${expected} for resource: ${id}",
+        )
+
+        /**
+         * Returns null for null input. In the payload, the references and the extension array, a
+         * JSON null counts as an absent value, and any other value of the wrong JSON type throws
+         * PlatformServiceException. Every required field follows one pattern: map the JSON
          * value; failing that, ask CuraInvalidEntityHandler.handleRequiredFieldMissing for a
          * default; failing that, throw PlatformServiceException naming the field and the resource
          * id. Fields resolve in the order written, so the first one that has neither a value nor a
@@ -196,22 +250,23 @@
                 return null
             }
 
-            // This is null when the resource has no extension key. The kotlinx jsonArray accessor
-            // throws IllegalArgumentException if the key holds something other than an array.
-            val extensions = jsonResource["extension"]?.jsonArray
-
             // The id is resolved first, and it does not go through the invalid-entity handler, so
             // a missing id always throws. The error messages for later fields include this id.
             val id =
                 JsonModelHelper.getId(jsonResource)
                     ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
+            // This is null when the extension key is absent or holds a JSON null. Anything else
+            // that is not an array throws, so malformed extensions are never dropped silently.
+            val extensions = arrayOrNull(jsonResource["extension"], "extension", id)
+
             val payload =
                 run {
-                    // Only the first payload element is read. An absent or empty payload array
-                    // gives null through getOrNull and falls to the missing-field handling, and
-                    // any further elements are ignored.
-                    val payloadMapped = CuraChatMessage_PayloadMapper.mapJson(jsonResource["payload"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+                    // Only the first payload element is read. An absent, null or empty payload
+                    // array, or a null first element, gives null and falls to the missing-field
+                    // handling. Any further elements are ignored.
+                    val payloadJson = firstObjectOrNull(jsonResource["payload"], "payload", id)
+                    val payloadMapped = CuraChatMessage_PayloadMapper.mapJson(payloadJson, includes)
 
                     val result: CuraChatMessage.Payload =
                         payloadMapped ?: run {
@@ -235,7 +290,8 @@
                     // recipient is read from element 0 of the recipient array, matching the
                     // one-element array that mapToFhir writes; includes is passed through to
                     // CuraReferenceMapper.
-                    val recipientMapped = CuraReferenceMapper.mapJson<CuraEntity>(jsonResource["recipient"]?.jsonArray?.getOrNull(0)?.jsonObject, includes)
+                    val recipientJson = firstObjectOrNull(jsonResource["recipient"], "recipient", id)
+                    val recipientMapped = CuraReferenceMapper.mapJson<CuraEntity>(recipientJson, includes)
 
                     val result: Reference<CuraEntity> =
                         recipientMapped ?: run {
@@ -258,7 +314,8 @@
                 run {
                     // requestDetail, sender and subject are read as single JSON objects, not as
                     // arrays like recipient.
-                    val requestDetailMapped = CuraReferenceMapper.mapJson<CuraChat>(jsonResource["requestDetail"]?.jsonObject, includes)
+                    val requestDetailJson = objectOrNull(jsonResource["requestDetail"], "requestDetail", id)
+                    val requestDetailMapped = CuraReferenceMapper.mapJson<CuraChat>(requestDetailJson, includes)
 
                     val result: Reference<CuraChat> =
                         requestDetailMapped ?: run {
@@ -279,7 +336,8 @@
 
             val sender =
                 run {
-                    val senderMapped = CuraReferenceMapper.mapJson<CuraEntity>(jsonResource["sender"]?.jsonObject, includes)
+                    val senderJson = objectOrNull(jsonResource["sender"], "sender", id)
+                    val senderMapped = CuraReferenceMapper.mapJson<CuraEntity>(senderJson, includes)
 
                     val result: Reference<CuraEntity> =
                         senderMapped ?: run {
@@ -323,7 +381,8 @@
 
             val subject =
                 run {
-                    val subjectMapped = CuraReferenceMapper.mapJson<CuraCitizen>(jsonResource["subject"]?.jsonObject, includes)
+                    val subjectJson = objectOrNull(jsonResource["subject"], "subject", id)
+                    val subjectMapped = CuraReferenceMapper.mapJson<CuraCitizen>(subjectJson, includes)
 
                     val result: Reference<CuraCitizen> =
                         subjectMapped ?: run {
